A domain statistic carries both a count and a percent, but the percent can only come from the server or be set by hand. Beans built locally with just a count, such as with the two-argument constructor, keep a percent of 0. Any screen that wants shares has to repeat the division itself and guard against a zero total. The bean should be able to work out its own percent from a total, and a whole list of beans should be able to get its percents from the sum of its counts. Percents should be on a 0–100 scale, and an empty or zero total should give 0, not NaN or Infinity.

The bean stores `cnt` and `percent` as independent fields. The public constructors either take a percent from the caller or leave it at 0, and the only other ways to set it are `setPercent` and the Parcel constructor. Nothing ties the two numbers together. That is fine when the server sends both. The two-argument constructor, though, exists for beans that only know a count and a name, and those beans always report a percent of 0. A chart built from them shows nothing until some caller computes the share.

The missing piece belongs on this class, because the share is a fact about this bean's count against a total. I want three entry points. An instance method recomputes the percent from a given total. A static factory builds a bean directly from a count and a total. A static helper takes a list, sums the counts and fills every percent. The program already passes these beans around as lists: the statistics data exposes an `ArrayList<ActivityBean>`, and the details endpoint returns a `List<ActivityBean>`. So the list helper should take `List<? extends ActivityBean>` so that both fit without copying.

The code itself suggests a fourth constructor taking `(int cnt, int total, String name, String ability_category_id)`, but that would be a trap. Today a call like `new ActivityBean(3, 5, "a", "x")` widens `5` to float and reaches the existing `(int, float, String, String)` constructor. Once an exact `int` overload exists, the same call would silently bind to it and compute a share instead of storing 5 as the percent. A static factory with its own name avoids any change in overload resolution for current callers. For the same reason the recompute method has a new name and does not overload `setPercent`.

The scale matters. The field is called `percent`, so the derived value is `cnt * 100f / total`, on a 0–100 scale. Because `cnt * 100f` is already a float, the division is a float division, and an `int` count never gets truncated by integer division. The total is a `long`. The list helper sums counts into a long, so many large counts cannot overflow an int sum, and callers with an `int` total still pass it through widening.

For a total of 0 or less, the percent is set to 0 and no division happens. Without that guard, zero beans or all-zero counts would give NaN or Infinity, which a chart library would mishandle. A null list makes the helper return without doing anything, and null entries inside the list are skipped both when summing and when filling. The helper overwrites any percent already on the beans, which is what a caller asks for when it calls it. Beans whose percent came from the server are untouched unless someone passes them in.

Some examples. Two beans built as `new ActivityBean(3, "a")` and `new ActivityBean(5, "b")` currently both report percent 0.0. Once they are passed through the list helper, the sum is 8 and the percents become 37.5 and 62.5. Three beans with count 1 each get 33.333332 apiece. Their sum lands a hair under 100, and I do not force it to 100, since spreading rounding error is a display concern. A list whose counts are all 0 gives 0.0 everywhere, not NaN.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still move id, name, cnt and percent in that order, so a computed percent travels like any other. `equals` still looks only at `ability_category_id`. The factory goes through the existing four-argument constructor and then recomputes, so the id and name are set exactly as before. A new `java.util.List` import is the only extra line the helper needs. The header comment about the three constructors stays accurate, because the factory is not a constructor.

A test should pin down several cases: the 3/5 split giving 37.5 and 62.5, a zero and a negative total giving 0.0 and never NaN, and a null list or one with null entries running without an exception. It should also check that the factory with count 2 and total 8 yields 25.0 with the id and name intact. Another check should confirm that `new ActivityBean(3, 5, "a", "x")` still has percent 5.0.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * function 领域数据
@@ -41,6 +43,16 @@
         this.percent = percent;
         this.name = name;
         this.ability_category_id = ability_category_id;
+    }
+
+    /**
+     * Builds a bean whose percent is derived from cnt as a share of total, on a 0 to 100 scale.
+     * A total of 0 or less leaves percent at 0.
+     */
+    public static ActivityBean fromCount(int cnt, long total, String name, String ability_category_id) {
+        ActivityBean bean = new ActivityBean(cnt, 0f, name, ability_category_id);
+        bean.updatePercent(total);
+        return bean;
     }
 
     public String getAbility_category_id() {
@@ -75,7 +87,30 @@
         this.percent = percent;
     }
 
+    /**
+     * Recomputes percent as cnt's share of total, on a 0 to 100 scale. A total of 0 or less
+     * sets percent to 0 instead of dividing by it.
+     */
+    public void updatePercent(long total) {
+        this.percent = total > 0 ? cnt * 100f / total : 0f;
+    }
+
     public ActivityBean() {
+    }
+
+    /**
+     * Sums cnt over all non-null beans and sets each bean's percent to its share of that sum.
+     * Does nothing for a null list; with a sum of 0 or less every percent becomes 0.
+     */
+    public static void fillPercents(List<? extends ActivityBean> beans) {
+        if (beans == null) return;
+        long total = 0;
+        for (ActivityBean bean : beans) {
+            if (bean != null) total += bean.cnt;
+        }
+        for (ActivityBean bean : beans) {
+            if (bean != null) bean.updatePercent(total);
+        }
     }
 
 
